The profile screen can miss the local "updateProfile" broadcast. It only listens while its view exists, so an announcement that arrives after the view is torn down, for instance while the edit screen has taken its place, is lost. When the user returns, the old details are shown again until something else triggers a refresh. An update announced at any time between the fragment's creation and its destruction should refresh the profile, so that the screen is current when it reappears. Listening must still end when the fragment itself is destroyed.

The receiver for "updateProfile" is tied to the wrong lifetime. At present initViews registers profileReceiver after wiring the click listeners, and onDestroyView unregisters it. The two calls are paired, so nothing leaks, but between one view being destroyed and the next being created nobody is listening. LocalBroadcastManager does not keep broadcasts for receivers that register later, so anything sent in that gap is dropped without a trace.

That gap matters because it is probably where the interesting broadcasts happen. The btEditProfile branch hands a new EditProfileFragment to ActivityUtils.replaceFragment for flHomeFragContainer. If this fragment lives in that container, or the home screen otherwise tears down its view, the profile has no view at the time the user saves. I infer that the edit screen is the sender of "updateProfile"; that still has to be checked, but the fault in this fragment holds for any sender.

What makes the loss visible is the view model's scope. ProfileViewModel comes from ViewModelProviders.of(this), so it belongs to the fragment and outlives each view. On return, initViews fetches that same instance and observeViewModel subscribes to its LiveData again. LiveData hands a new observer the last value it holds, and since refreshProfile was never called, that value is the profile from before the change.

Take a user whose displayed name is "Old Name" and who changes it to "New Name" while this fragment has no view. Under the present lines onDestroyView has already unregistered the receiver, the broadcast finds nobody, refreshProfile is not called, and the recreated view is given "Old Name". With the receiver still registered, the broadcast reaches onReceive, refreshProfile runs on the surviving view model, and the recreated view receives "New Name" either at once or as soon as the load completes.

So I want the registration to last as long as the object that can make use of it, which is the fragment rather than its view. Registering in onCreate and unregistering in onDestroy gives that. The receiver needs no view at all: onReceive only calls profileViewModel.refreshProfile(), and the result waits in LiveData until there is something to display it. The pairing stays one to one, because each fragment instance gets one onCreate and one onDestroy however many views it goes through.

This forces a second move. profileViewModel is lateinit and is assigned in initViews today. If only the registration went to onCreate, a broadcast arriving before the first view would hit an unassigned property and throw UninitializedPropertyAccessException. The lookup therefore has to move to onCreate too, ahead of the registration. The fragment is attached by then, which ViewModelProviders.of(this) requires, and the scope is the same, so it returns the same kind of fragment-owned instance. initViews keeps the subscription, since that really is work to repeat for every view.

A simpler looking alternative is to call refreshProfile from initViews each time the view is built. I reject it because it reloads on every return to the screen, even when nothing has changed, and on the first display it might duplicate whatever load the view model already starts. It would also leave the broadcast as a half-working mechanism beside a second one. Keeping the explicit signal and making sure it is heard is the narrower repair.

Another option is to remember in a flag that an update arrived while the view was gone and refresh later. That still needs a receiver that outlives the view, so it buys nothing over refreshing immediately, and it adds state that must be cleared correctly. Refreshing immediately also gives the load a head start, so the new details may be ready before the user is back.

Teardown needs some care. onDestroyView currently unregisters before calling super, because getContextOrThrow needs a context. In onDestroy the fragment is still attached, as detaching comes afterwards, so the same call is safe there, and I keep it ahead of super.onDestroy for the same reason. With the unregistering gone, the onDestroyView override has nothing left to do and the inherited behaviour is enough.

There are small differences in timing. The view model is now obtained when the fragment is created instead of when its first view is set up, so if its constructor starts a load, that load begins a little earlier; a fragment restored without a view would also obtain it. A refresh can now run while no view is there, and if it fails, any error the view model publishes through LiveData would probably appear when the user comes back. I find that acceptable, since the data on display would then indeed be out of date. A broadcast while the view is present still leads to one refreshProfile call.

Callers are not affected. HomeActivity builds the fragment with its no-argument constructor, which stays as it is, and ChangePasswordDialog calls changePassword on its target fragment, which has been through onCreate well before any dialog can be opened from it. Several comments do become false, though: the file header, the notes on the two properties and the one above observeViewModel all describe the per-view arrangement, so they have to change along with the code. I also want a remark beside the edit navigation saying why the receiver must survive it, as that is the reason someone might otherwise move it back.

A test should pin the gap itself: create the fragment, destroy only its view, for example by detaching it, send "updateProfile", let the main looper run, attach it again and check that the new details are displayed. A second case should destroy the fragment completely, send the broadcast and check that no refresh is requested. A third should recreate the view twice and confirm that one broadcast causes exactly one refresh, which guards against the registration drifting back into per-view code without its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and runs its account actions through a ProfileViewModel.
- * initViews must get the view model before observeViewModel subscribes to its LiveData, and only
- * then wires the click listeners and registers a local "updateProfile" broadcast receiver.
- * onDestroyView unregisters that receiver, so the two calls stay paired. Profile data flows from
+ * onCreate gets the view model and then registers a local "updateProfile" broadcast receiver.
+ * onDestroy unregisters that receiver, so the two calls stay paired and an update is also noticed
+ * while the fragment has no view, e.g. behind the edit screen. initViews runs for every new view:
+ * it subscribes to the LiveData and wires the click listeners. Profile data flows from
  * the view model into bindProfile. Clicks open the edit screen, password and web-page dialogs, or
  * a yes/no alert, and view model events dismiss the dialog or restart to the main screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import com.dordalor.app.R
@@ -31,12 +33,27 @@
 
     companion object {}
 
-    // One receiver per fragment instance, so a recreated view registers and unregisters this same
-    // object again.
+    // One receiver per fragment instance, registered from onCreate to onDestroy, however many
+    // views the fragment goes through in between.
     private val profileReceiver = ProfileUpdateReceiver()
-    // lateinit: touching it before initViews assigns it throws
+    // lateinit: touching it before onCreate assigns it throws
     // UninitializedPropertyAccessException.
     private lateinit var profileViewModel: ProfileViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoped to the fragment, so the same view model and its data survive view recreation.
+        profileViewModel = ViewModelProviders.of(this)
+                .get(ProfileViewModel::class.java)
+
+        // Must follow the assignment above, because the receiver uses profileViewModel. It is not
+        // tied to the view: a broadcast sent while the view is destroyed would be lost otherwise,
+        // and the next view would show the old profile.
+        // Only local broadcasts with the exact "updateProfile" action reach the receiver.
+        LocalBroadcastManager.getInstance(getContextOrThrow())
+                .registerReceiver(profileReceiver, IntentFilter("updateProfile"))
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_profile
@@ -47,11 +64,8 @@
         // Removing the navigation icon leaves this tab's toolbar with no up button.
         toolbar.navigationIcon = null
 
-        // Scoped to the fragment, so the same view model and its data survive view recreation.
-        profileViewModel = ViewModelProviders.of(this)
-                .get(ProfileViewModel::class.java)
-
-        // Must follow the assignment above, because every observer reads profileViewModel.
+        // Every observer reads profileViewModel, which onCreate has already assigned. A profile
+        // refreshed while there was no view is delivered to the new observers here.
         observeViewModel()
 
         btEditProfile.setOnClickListener(this)
@@ -59,10 +73,6 @@
         tvTermsAndConditions.setOnClickListener(this)
         tvPrivacyPolicy.setOnClickListener(this)
         tvLogout.setOnClickListener(this)
-
-        // Only local broadcasts with the exact "updateProfile" action reach the receiver.
-        LocalBroadcastManager.getInstance(getContextOrThrow())
-                .registerReceiver(profileReceiver, IntentFilter("updateProfile"))
     }
 
     private fun bindProfile(profile: UserProfile) {
@@ -147,7 +157,8 @@
                 // The cast throws ClassCastException if the host is not HomeActivity.
                 val homeActivity = activity as HomeActivity
                 // Puts a new EditProfileFragment into flHomeFragContainer with the slide-right
-                // animators.
+                // animators. This fragment may lose its view meanwhile, so profileReceiver has to
+                // stay registered to notice an update made there.
                 ActivityUtils.replaceFragment(homeActivity, homeActivity.supportFragmentManager,
                         R.id.flHomeFragContainer, EditProfileFragment(), "",
                         R.animator.slide_right_in, 0, 0, R.animator.slide_right_out,
@@ -187,17 +198,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the context needed by getContextOrThrow is still
-        // there.
+    override fun onDestroy() {
+        // Counterpart of the registration in onCreate. The fragment is detached only after
+        // onDestroy, so the context needed by getContextOrThrow is still there.
         LocalBroadcastManager.getInstance(getContextOrThrow())
                 .unregisterReceiver(profileReceiver)
 
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     // Inner class so it can reach profileViewModel; the intent's extras are ignored and any
-    // matching broadcast triggers a refresh.
+    // matching broadcast triggers a refresh. It can run while the fragment has no view, so it must
+    // not touch any views itself.
     private inner class ProfileUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             profileViewModel.refreshProfile()
